The address list adapter misbehaves in two edge cases. Passing the list it already holds back into setData wipes every row instead of refreshing them. Tapping a row, or its edit icon, after the data has shrunk but before the list redraws can read past the end of the list and crash. Refreshing with the same list should keep its rows, and taps on rows that no longer exist should be ignored.

The adapter does not copy the list handed to its constructor. It keeps that very object, and the activity passes its own dataList in. setData then clears the held list and calls addAll with the argument. If the argument is that same list, which is likely when the activity refills dataList and hands it back, clear empties both at once and addAll adds nothing. With three addresses in the list, setData(dataList) today leaves zero rows. The fix is to snapshot the argument into a new ArrayList before clearing the held list. Then the same call keeps all three rows, and a separate list still replaces the rows as before. I prefer this to an identity check that skips the copy. The snapshot also covers a caller that hands in a view or wrapper of the held list.

The second problem is in onBindViewHolder. Both click listeners capture the position passed at bind time and index dataList with it when tapped. After setData calls notifyDataSetChanged, the rows are not rebound until the next layout pass. During that window the old listeners still hold the old positions. Take a list of three rows that is replaced by one entry. A tap on the third row before relayout calls dataList.get(2) on a list of size 1 and throws IndexOutOfBoundsException. Even without a crash, a tap in that window could open or return the wrong address.

The support RecyclerView already tracks this. holder.getAdapterPosition() gives the holder's current position, and it returns RecyclerView.NO_POSITION while a full data change is waiting for layout. So each listener reads that position when tapped. It returns early for NO_POSITION or for an index at or beyond dataList.size(). Otherwise it uses the fresh index for both the returnData callback and the "id" extra. The bounds check is a cheap second guard in case the list object is changed from outside without a notify call, which the shared reference makes possible. The anonymous listeners must read the holder, so the holder parameter becomes final, as position already is. The comment about capturing the bind-time position becomes false and has to be rewritten.

Normal behaviour stays the same. After layout, getAdapterPosition equals the bound position, so a normal tap returns the same id and opens CreateAddressActivity with the same extra and NEW_TASK flag. setData(null) is still ignored. A tap in the stale window now does nothing rather than crashing. That is the right outcome, because the row being tapped is about to be redrawn with other data.

Tests should cover setData called with the held list and check that getItemCount stays at its earlier value. They should also cover a list replaced by a shorter one, followed by a click on a holder whose old position is past the new end, with no exception and no listener call. A last check is that a click after layout still passes the id at that position.

@@ -49,8 +49,11 @@
      */
     public void setData(List<Address> entities){
         if (entities != null){
+            // entities may be the very list this adapter holds (the constructor keeps the
+            // caller's list), so copy it before clearing or the rows would be wiped out.
+            List<Address> copy = new ArrayList<>(entities);
             dataList.clear();
-            dataList.addAll(entities);
+            dataList.addAll(copy);
             notifyDataSetChanged();
         }
     }
@@ -62,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerHolder holder, final int position) {
 
         holder.iTvName.setText(dataList.get(position).getName());
         holder.iTvMobile.setText(dataList.get(position).getMobile());
@@ -74,20 +77,29 @@
         }else {
             holder.iTvDef.setVisibility(View.GONE);
         }
-        // The click listeners capture the position given at bind time and are replaced on each
-        // bind.
+        // The click listeners are replaced on each bind and look up the holder's current adapter
+        // position when tapped, since the bind-time position goes stale once setData changes the
+        // rows before the next layout pass. Taps on rows no longer in the list are ignored.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.returnData(dataList.get(position).getId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataList.size()){
+                    return;
+                }
+                mListener.returnData(dataList.get(current).getId());
             }
         });
 
         holder.editAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataList.size()){
+                    return;
+                }
                 Intent intent = new Intent(mContext, CreateAddressActivity.class);
-                intent.putExtra("id",dataList.get(position).getId());
+                intent.putExtra("id",dataList.get(current).getId());
                 // NEW_TASK lets startActivity work when mContext is not an Activity, such as an
                 // application context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
